The view-type rule in the history list adapter is hard to read. A negated zero check and a single-row special case hide a simple rule: the last row gets the item layout and every other row gets the divider. The bare numbers 1 and 2 must also agree by hand between the two methods, and the holder creation repeats its inflater setup. The code should be simplified without changing which layout any row gets.

Today getItemViewType returns 2 when `(!PrimitiveExtensionsKt.isZero(position) || getItemCount() != 1) && position != getItemCount() - 1`, and 1 otherwise. The comment above it already states the real rule: the last row, or the only row, uses item_history and every other row uses the divider layout. The first clause only matters when the list has one row, and that one row is also the last one, so the second clause already handles it. If the position is the last index, the whole expression is false and the result is 1. If it is not the last index, the list has at least two rows, so `getItemCount() != 1` is true and the result is 2. The condition therefore reduces to `position == getItemCount() - 1 ? 1 : 2`. The isZero extension probably just compares with zero, and once it is no longer needed its import can go.

With three rows, the present code gives 2, 2, 1 for positions 0, 1, 2. The reduced form gives the same: only position 2 equals getItemCount() - 1. With one row, the present code computes (!true || false) = false and returns 1. The new form compares 0 with 0 and also returns 1. An empty list never asks for a view type, so that case does not arise.

The numbers 1 and 2 also act as an unwritten contract between getItemViewType and onCreateViewHolder. If someone changes one side, the other side silently hands out the wrong layout. I prefer two private constants over an enum or a lookup table, because RecyclerView works with plain ints and the set is fixed at two. The constants are private, so nothing outside the class sees them. The values stay exactly 1 and 2.

In onCreateViewHolder both branches get a LayoutInflater from the parent's context in the same way. I hoist that call above the branch. The if/else becomes an early return for the item type, and the fall-through covers every other value. That keeps the existing behaviour that any value other than the item type, 2 included, gets the divider layout. The temporary holder variables that are returned straight away can go too. I keep the inflate calls exactly as they are, with attachToParent false and a null component, and I keep the attachToParent comment. I update the comments that mention "type 1" and "returns 2" so they refer to the constants.

onBindViewHolder branches on the holder class, not the view type, so it needs no change. A test should check the view type for list sizes 1, 2 and 3 at every position. Expected results: [1] for one row, [2, 1] for two, [2, 2, 1] for three. It should also check that onCreateViewHolder returns a HistoryItemViewHolder for 1 and a HistoryDividerViewHolder for 2 and for any other value.

@@ -20,7 +20,6 @@
 import com.velsalia.mobile.alpha.hpp.databinding.ItemHistoryBinding;
 import com.velsalia.mobile.alpha.hpp.databinding.ItemHistoryDividerBinding;
 import com.velsalia.mobile.alpha.hpp.presentation.models.ItemHistoryListUiModel;
-import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
 
 public final class HistoryListAdapter extends ListAdapter
 {
@@ -29,13 +28,16 @@
      */
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(27);
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
     // The last row (or the only one) uses item_history; every other row uses item_history_divider.
     @Override
     public final int getItemViewType(int position)
     {
-        // With three rows, positions 0 and 1 return 2 and position 2 returns 1. The zero check
-        // only decides the single-row case, and that row is also the last one.
-        return (!PrimitiveExtensionsKt.isZero(position) || getItemCount() != 1) && position != getItemCount() - 1 ? 2 : 1;
+        // With three rows, positions 0 and 1 return VIEW_TYPE_DIVIDER and position 2 returns
+        // VIEW_TYPE_ITEM. A single row is also the last row, so it needs no separate check.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ITEM : VIEW_TYPE_DIVIDER;
     }
 
     @Override
@@ -61,23 +63,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Only type 1 gets the item layout, and every other value, including 2, gets the divider
-        // layout.
-        if (viewType == 1)
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only VIEW_TYPE_ITEM gets the item layout, and every other value, including
+        // VIEW_TYPE_DIVIDER, gets the divider layout.
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        if (viewType == VIEW_TYPE_ITEM)
         {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // attachToParent is false because RecyclerView adds the row view to the parent itself.
             ItemHistoryBinding binding = (ItemHistoryBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_history, parent, false, null);
-            HistoryItemViewHolder itemViewHolder = new HistoryItemViewHolder(binding);
-            return itemViewHolder;
+            return new HistoryItemViewHolder(binding);
         }
-        else
-        {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ItemHistoryDividerBinding dividerBinding = (ItemHistoryDividerBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_history_divider, parent, false, null);
-            HistoryDividerViewHolder dividerViewHolder = new HistoryDividerViewHolder(dividerBinding);
-            return dividerViewHolder;
-        }
+        ItemHistoryDividerBinding dividerBinding = (ItemHistoryDividerBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_history_divider, parent, false, null);
+        return new HistoryDividerViewHolder(dividerBinding);
     }
 
    /**
